When the startup network check fails, the splash screen shows a toast and then sits there for good. The skip label stays hidden, no jump is scheduled, and the back key is blocked. The same thing happens when any of the four zipped startup requests fails. The only way out is to kill the app.

After such a failure, the screen should tell the user that loading failed and offer a tap to try again, running the network check and the startup requests a second time. If a skip countdown has already started, the screen should leave on its own as it does now.

At the moment, bindView hides the skip label and calls checkNetwork. Its onSuccess starts loadAppData, and its onError only shows the "网络异常，请稍后再试" toast. loadAppData zips the four requests and subscribes with scheduleJump for the result and a new AfterLoadAction for errors. The comment above that call already says that on any failure scheduleJump is not called. Both failure paths therefore end with nothing posted on the handler. onKeyDown swallows the back key's down event, and the skip label is GONE, so the user has no control left on the screen. That is the gap I want to close.

The natural control to reuse is the existing skip label. It already has a click binding through the @OnClick(R.id.tv_skip) method, it is hidden whenever nothing is counting down, and it sits where the user expects a button on this screen. I will add a boolean loadFailed. While it is set, the label reads "加载失败，点击重试", and skip() calls a retry path and returns instead of posting jumpRunnable. The normal skip behaviour stays exactly as it is whenever loadFailed is false.

Retrying has to repeat the network check and not only loadAppData. If the check itself failed, calling loadAppData directly would skip the one step that is known to be broken. So the checkNetwork call moves out of bindView into its own method, which bindView calls once and the retry path calls again. bindView keeps its other work unchanged: setting skipCountdown to 3 and setting the visibility of the three views. The retry path clears loadFailed, hides the label and runs the check. Because the label is hidden straight away, a quick second tap cannot reach skip() while a retry is in flight. If it could, that tap would now post an immediate jump, since loadFailed is already false.

For the zip's error consumer, I do not want to lose whatever AfterLoadAction does today. It is handed to subscribe as the error consumer, so it is probably an RxJava Consumer of Throwable. A small method onLoadError will call accept on a fresh instance first and then ask for the retry prompt. The comment above loadAppData's subscribe gets mended so it describes this new behaviour. The prompt is shown through handler.post in both failure paths. scheduleJump already hands its work to this handler, and the handler is created on the main thread, so view changes land there whichever thread the network callback or the zip error arrives on. That thread is probably the main thread already, but posting costs nothing and removes the doubt.

The subtle case is a partial failure inside handleAllResults. The handlers run in a fixed order, and handleSplashData comes before handleHomePageIcon. Suppose the splash response is OK with null data. Then handleSplashData calls startCountdown synchronously. Next, handleHomePageIcon calls menuBean.isStateOK() without a null check, so a null homepage result throws, and the exception reaches the error consumer. The countdown is already running and will post the jump when it runs out. If the prompt still went up, the countdown's next tick would rewrite the label to "跳过 2s" while loadFailed was still true, and tapping "skip" would start a retry instead.

The order can also be reversed. When the splash picture exists, showSplashPic is posted one second later. The error consumer's showRetry can then run first, and startCountdown runs afterwards.

To cover both orders I will add a second flag, countdownStarted. startCountdown sets it and also clears loadFailed. showRetry returns early if the countdown has started or the activity is destroyed. If the retry prompt comes second, it is suppressed. If it comes first, the countdown takes the label back, and a tap once again means skip. Either way, the screen leaves through the countdown just as it does today.

Take the network failing on launch as a first example. Today the result is a toast and a screen that never changes. With the new lines, the toast still shows, then the label becomes visible with the text "加载失败，点击重试". A tap hides the label and calls checkNetwork again. If that check succeeds, loadAppData runs, startTime is reset there, and scheduleJump measures the wait from the retry rather than from the first attempt. On a 1200 ms load, for example, the jump comes 1800 ms after the requests finish.

The second example is the homepage request erroring while splash and login succeed. Today AfterLoadAction gets the error and no jump is ever posted. That case does not start a countdown unless handleSplashData reached startCountdown before the failure. With the new lines, if the zip error arrives before any countdown has begun, the prompt appears. If a countdown has begun, nothing visible changes and the countdown ends the screen.

There are a few more edge cases. For an SDK launch, startCountdown keeps the skip label hidden and posts the jump at once. A failure before that point still needs a way out, so showRetry shows the label without checking fromSdk. The fromSdk rule is about the skip countdown, not about recovering from an error. A retry after a partially successful attempt may already have run handleLoginByAuth and set isLoggedIn. That stays true, and the second attempt uses the freshly saved username and auth, which is fine.

I will not add a new runnable, so onPause and onDestroy still remove the same two callbacks. The class header remains accurate. The destroyed check in showRetry guards against a post that lands after onDestroy, matching how showSplashPic and the jump helpers behave.

I considered alternatives. One is to simply schedule jumpRunnable on failure, as loginFromCache does with its fixed 3000 ms wait. That would open MainActivity without hide info, menu data or a login, which probably leaves it half configured. Another is silent automatic retries. Those need another runnable to cancel, and they still strand the user if the network stays down. A tap-driven retry keeps the user in control and touches no stored format or server protocol.

A Robolectric test should check three things. First, after checkNetwork reports an error, tv_skip is visible with the retry text, and clicking it does not start MainActivity. Second, with a countdown already started, a zip error leaves the label under the countdown's control and the jump still happens. Third, in the normal success path, clicking skip still opens MainActivity. The existing back-key test keeps passing, since onKeyDown does not change.

@@ -126,6 +126,18 @@
      */
     private Runnable jumpRunnable = this::goToMain;
 
+    /**
+     * Set when the network check or the zipped startup requests fail; while it is true the skip
+     * label reads as a retry prompt and tapping it starts loading again instead of jumping.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set by startCountdown; once a countdown runs the screen leaves on its own, so no retry
+     * prompt is shown over it.
+     */
+    private boolean countdownStarted = false;
+
 
     /**
      * Set in onDestroy; delayed lambdas check it before loading images or starting MainActivity,
@@ -135,6 +147,12 @@
 
     @OnClick(R.id.tv_skip)
     public void skip(){
+        // After a failed load the label is a retry prompt, so a tap starts the startup requests
+        // again instead of leaving the screen.
+        if (loadFailed) {
+            retryLoading();
+            return;
+        }
         // Drops any delayed jump before posting an immediate one, so tapping skip does not leave a
         // second jump queued.
         handler.removeCallbacks(jumpRunnable);
@@ -188,8 +206,12 @@
         flWelcome.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
 
-        // Loading starts only when the network check succeeds; on error the toast is the only
-        // reaction and no jump is scheduled.
+        checkNetworkAndLoad();
+    }
+
+    private void checkNetworkAndLoad() {
+        // Loading starts only when the network check succeeds; on error the toast is shown and
+        // the skip label turns into a retry prompt, since the back key cannot leave this screen.
         com.quavizo.btgame.rx.api.ApiClient.getInstance().checkNetwork(new NetworkListener() {
             @Override
             public void onSuccess() {
@@ -199,6 +221,7 @@
             @Override
             public void onError() {
                 ToastUtil.show("网络异常，请稍后再试");
+                handler.post(SplashActivity.this::showRetry);
             }
         });
     }
@@ -217,7 +240,8 @@
         String lastAuth = settingsStore.getString("lastAuth");
 
         // zip emits once every one of the four requests has produced a result; if any of them
-        // fails, AfterLoadAction receives the error and scheduleJump is not called.
+        // fails, onLoadError passes the error to AfterLoadAction and offers a retry, and
+        // scheduleJump is not called.
         addDisposable(
                 Observable.zip(
                         com.quavizo.btgame.rx.api.ApiClient.getInstance().loginByAuth(lastUsername,lastAuth),
@@ -226,7 +250,7 @@
                         com.quavizo.btgame.rx.api.ApiClient.getInstance().getHomePageInfo(),
                         this::handleAllResults
                 )
-                .subscribe(this::scheduleJump,new AfterLoadAction())
+                .subscribe(this::scheduleJump, this::onLoadError)
         );
 
     }
@@ -264,6 +288,33 @@
         final long delay = splashRemainingTime > 0 ? splashRemainingTime : 0L;
 
         handler.postDelayed(jumpRunnable, delay);
+    }
+
+    private void onLoadError(Throwable throwable) throws Exception {
+        // The existing error action still runs first; afterwards the screen offers a retry
+        // instead of waiting for a jump that was never scheduled.
+        new AfterLoadAction().accept(throwable);
+        handler.post(this::showRetry);
+    }
+
+    private void showRetry() {
+        // A countdown that has already started leaves the screen on its own, so the label stays
+        // a skip label in that case. The prompt is shown even for SDK launches, which would
+        // otherwise have no way forward.
+        if (destroyed || countdownStarted) {
+            return;
+        }
+        loadFailed = true;
+        mTvSkip.setText("加载失败，点击重试");
+        mTvSkip.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // The label is hidden until the next result, so a second tap cannot reach the skip path
+        // while this attempt is running.
+        loadFailed = false;
+        mTvSkip.setVisibility(View.GONE);
+        checkNetworkAndLoad();
     }
 
     private void handleLoginByAuth(BaseBean<UserInfoBean> userInfoBeanBaseBean) {
@@ -440,6 +491,10 @@
     }
 
     private void startCountdown() {
+        // Once a countdown starts the screen leaves by itself, so any retry prompt gives way to
+        // the skip label.
+        countdownStarted = true;
+        loadFailed = false;
         if (!fromSdk){
             mTvSkip.setVisibility(View.VISIBLE);
         }
